The service package comparison popup always lists every attribute, including those with the same value in all the compared packages. With packages that are mostly alike, the few differences are hard to spot. Let a request ask for differences only by passing `differencesOnly=true`. Rows that are the same in every package should then be left out. Without that parameter, the page must show the full table as today.

Today the comparison data gets one value list per package in a loop and is returned as it stands. Nothing between that loop and the return looks at whether the packages agree on an attribute, so a row that is equal everywhere takes up as much room as one that differs. The popup exists to show how packages differ, so the user needs a way to hide the rows that say nothing about that.

I read the choice from a request parameter, `differencesOnly`, and act only when its value is exactly `true`. If it is absent, or holds anything else such as `false` or `TRUE`, the data is returned just as it is now. The name must not begin with "arg", because the page probably collects package names from parameters with that prefix. Links that open the popup keep their behaviour, and whoever wants the shorter table adds the parameter to the URL.

I filter the finished lists and not the attribute names beforehand. Whether a row is equal is known only once every package's values are available, and the finished lists hold the very strings the page displays, so "equal" means what the user sees as equal. Take labels [Property, Quota, Host] with packages [A, 10, x] and [B, 10, y]. At present all three rows come back in either case. With `differencesOnly=true` the result becomes [Property, Host], [A, x], [B, y]. The label has to go along with the values, since the lists are matched by row index. I walk the rows from the last to the first so that a removal does not shift the rows still to be checked.

Some cases need care. Row 0 carries the package names and always stays, even when the same package is compared twice; in that case it is the only row left. With a single package nothing can differ, and dropping every row would leave a useless page, so the table stays whole. If a package could not be retrieved, its list is probably shorter than the label list. Comparing by index would then run past its end, and the missing values would say nothing about equality, so I leave the table unfiltered there too. Because the comparison works on the joined text, the same values in another order, "a, b" against "b, a", count as a difference, which matches what the cells show.

A test should pin down that the output is unchanged without the parameter, that the example above loses its Quota row from all three lists, and that three packages with values 10, 10 and 20 keep the row. It should also cover a single package, two identical packages, and a list shorter than the labels. The page that draws the table still has to be checked for coping with a table that holds only the name row.

@@ -58,6 +58,11 @@
    * Joins the values of a multi-valued attribute into one table cell.
    */
   public static final String VALUES_SEPARATOR = ", ";
+  /**
+   * Request parameter that, when set to "true", limits the table to the rows whose values differ
+   * between the packages.
+   */
+  public static final String PARAM_DIFFERENCES_ONLY = "differencesOnly";
   
   ////////////////////////////////////////////////////////////////////////////////
   // Class Variables        
@@ -212,7 +217,41 @@
       data.add(getServicePackageValues((String)spNames.get(i), attrNamesList));
     }
     
+    if ("true".equals(
+        RequestManager.getRequest().getParameter(PARAM_DIFFERENCES_ONLY))) {
+      removeIdenticalRows(data);
+    }
+    
     return data;
+  }
+  
+  /**
+   * Removes each row that holds the same text for every package, from the label list at index 0
+   * as well as from the value lists after it. Row 0, the package names, is always kept. The data
+   * is left whole if there are fewer than two packages or if a value list is incomplete.
+   */
+  private void removeIdenticalRows(ArrayList data) {
+
+    int rowCount = ((ArrayList)data.get(0)).size();
+    
+    if (data.size() < 3) return;
+    for (int i = 1; i < data.size(); i++) {
+      if (((ArrayList)data.get(i)).size() != rowCount) return;
+    }
+    
+    // Go backwards so that a removal does not shift the rows still to be checked
+    for (int row = rowCount - 1; row > 0; row--) {
+      Object first = ((ArrayList)data.get(1)).get(row);
+      boolean identical = true;
+      for (int i = 2; i < data.size() && identical; i++) {
+        identical = first.equals(((ArrayList)data.get(i)).get(row));
+      }
+      if (identical) {
+        for (int i = 0; i < data.size(); i++) {
+          ((ArrayList)data.get(i)).remove(row);
+        }
+      }
+    }
   }
   
   private ArrayList buildAttributeDisplayNames(ArrayList attrNamesList) {
